Sharing a sound can fail with no trace. If the cache file cannot be created, the asset cannot be opened, or the copy breaks partway, the share action just returns and no chooser appears. Nothing says which sound was involved, where the copy was going, or how far it got. Failures after the copy, such as the file provider rejecting the file or no activity accepting the intent, are also rethrown with no context.

The share action should log what it is sharing, where the copy goes, how many bytes were copied, and the share URI. Every failure path should leave an error entry with its cause. Behaviour must stay as it is: the same file is shared, and the same exceptions reach the caller.

The action takes `activity.currentSound` and builds a cache file name by turning spaces into underscores and lower-casing it. It then copies `sonidos/<currentSound>` from the assets into that file in 1024-byte chunks, builds an `ACTION_SEND` intent with a FileProvider URI and opens a chooser. Two error paths exist. An `IOException` from the try-with-resources block is caught and the method returns `Unit.INSTANCE` without a word. Any other `Throwable` goes through the outer catch and is rethrown unchanged by `rethrow`.

The silent return is the real gap. The `IOException` catch covers three different failures: `new FileOutputStream(file)` failing in the cache directory, `getAssets().open` not finding the asset, and a read or write breaking mid-copy. From outside they all look the same: the user taps share and nothing happens. A maintainer chasing that has no sound name, no target path, no exception message and no stack trace. The outer catch has the same problem in a smaller way. An exception from `FileProvider.getUriForFile`, which is probably a misconfigured ".provide" authority or path mapping, or from `startActivity`, does propagate. But it arrives in the adapter's dropdown handler with no record of which sound was being shared.

I want logging through `android.util.Log` under one class-level tag. The work is an Android activity callback, so the platform log is the natural sink. The file already uses Android types throughout, so nothing new has to be brought in beyond the `Log` import and `android.net.Uri`. I considered surfacing the failure to the user, for example with a toast, but that is a behaviour change and not a diagnostic one. The task asks for the action to keep doing exactly what it does now. I also considered deleting the partly written cache file on failure. That is a fix rather than a diagnostic, so it stays out as well.

The asset path is currently built inline inside the `open` call. I pull it into a local `assetPath` so the same string is used for opening and for logging, and the log can never disagree with what was actually opened. Before the copy starts, a debug entry records `assetPath` and `file.getAbsolutePath()`. For a sound "Sans Laugh.mp3", that is asset "sonidos/Sans Laugh.mp3" going to "sans_laugh.mp3" under the cache directory. Today the cache name is never logged. Seeing it next to the original name makes mismatches from the space and case mangling obvious.

To tell the three `IOException` causes apart without restructuring the try-with-resources header, I keep a running `copied` byte count. It is declared before the try so the catch can read it, and it is increased by `read` after each successful `output.write`. On success, a debug entry reports the total after `flush`. In the `IOException` catch, an error entry carries the asset path, the target path, the byte count and the exception itself, so the stack trace is logged. A count of 0 means nothing reached the file, which usually points to the cache file or the asset failing to open. In that case the exception is typically a `FileNotFoundException` naming which one. A non-zero count means the copy broke midway. The early return stays exactly as it is, and the comment on the catch is extended to explain the count rather than contradicting it.

One edge case follows from try-with-resources. If closing a stream throws after a clean copy, the success entry has already been written and then the error entry follows, with the full count. That is accurate: the copy completed but the resource close failed, and the action still shares nothing, as it does now. A zero-length asset also logs 0 bytes on success. That is harmless and also truthful.

For the share step, I compute the URI into a local before `putExtra`. The call order is unchanged: `setType`, `setFlags`, `getUriForFile`, `putExtra`, `addFlags`. Just before `startActivity`, a debug entry records the content URI. That makes it possible to check the authority and path the receiving app is handed. In the outer catch, an error entry is written before `throw rethrow(thrown)`. The `activity` local is out of scope there, so the message is generic, but the attached throwable carries the detail. This path also catches a `ClassCastException` on `this.receiver` or a null `currentSound`, which today would surface with no local context. Logging never swallows anything: the same throwable still leaves through `rethrow`, so the adapter sees what it sees today.

Nothing the adapter relies on changes. The constructor signature, the `FunctionReferenceImpl` metadata and the return values stay, and `new ShareSoundAction(SoundboardAdapter.this.activity)` keeps compiling and behaving the same way. The shared file name, MIME type, intent flags and chooser title are untouched.

A test should pin down that a missing asset still returns `Unit.INSTANCE` without starting an activity, and that it records an error entry mentioning "sonidos/" plus the sound name and "after 0 bytes". It should check that a successful share logs the copied byte count equal to the asset's length. It should also check that an exception from `startActivity` is still rethrown unchanged after being logged. Under JVM unit tests, `Log` needs a shadowing environment or default return values, which the test setup probably already provides if it exercises activity code at all.

@@ -8,6 +8,8 @@
 package app.core;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +25,9 @@
 import telrero.undertale.soundboard.sans.meme.ActividadPrincipal;
 
 public final class ShareSoundAction extends FunctionReferenceImpl implements Function0 {
+    // Tag under which every step of the share action is logged.
+    private static final String TAG = "ShareSoundAction";
+
     @Override
     public final Unit invoke() {
         try {
@@ -31,9 +36,13 @@
             // before storing this action as the activity callback.
             String fileName = activity.currentSound.replace(" ", "_").toLowerCase();
             File file = new File(activity.getCacheDir(), fileName);
+            String assetPath = "sonidos/" + activity.currentSound;
+            Log.d(TAG, "Sharing asset " + assetPath + " as " + file.getAbsolutePath());
+            // Bytes written to the cache file so far; logged on success and on failure.
+            long copied = 0;
             // Copies the asset into the cache so it can be shared. Both streams close on every path.
             try (FileOutputStream output = new FileOutputStream(file);
-                 InputStream input = activity.getAssets().open("sonidos/" + activity.currentSound)) {
+                 InputStream input = activity.getAssets().open(assetPath)) {
                 // Copies in 1024-byte chunks until read returns -1. An IOException during the copy
                 // ends the action, and nothing is shared.
                 byte[] buffer = new byte[1024];
@@ -43,22 +52,31 @@
                         break;
                     }
                     output.write(buffer, 0, read);
+                    copied += read;
                 }
                 output.flush();
+                Log.d(TAG, "Copied " + copied + " bytes from " + assetPath);
             } catch (IOException e) {
-                // Failures to create the cache file or open the asset also end here.
+                // Failures to create the cache file or open the asset also end here. The logged
+                // byte count tells a failure before anything was written (0 bytes) apart from a
+                // copy that broke midway.
+                Log.e(TAG, "Could not copy " + assetPath + " to " + file.getAbsolutePath()
+                        + " after " + copied + " bytes", e);
                 return Unit.INSTANCE;
             }
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("audio/mp3");
             // NEW_TASK is set so the chooser can start as its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("android.intent.extra.STREAM",
-                    FileProvider.getUriForFile(activity, activity.getPackageName() + ".provide", file));
+            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provide", file);
+            intent.putExtra("android.intent.extra.STREAM", uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Log.d(TAG, "Opening share chooser for " + uri);
             activity.startActivity(Intent.createChooser(intent, "Share audio"));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // Logged here so the failure keeps its context; the throwable itself still propagates.
+            Log.e(TAG, "Share action failed", thrown);
             // rethrow passes any Throwable, checked ones included, up unchanged; it is written
             // after throw because rethrow never returns normally.
             throw rethrow(thrown);
